Every registration of the weather alert fetch puts the first trigger a full hour away. Someone whose app re-registers more often than hourly may therefore never get a fetch, and so never a warning. The repeat also wakes the device all night, although nothing is fetched outside daytime.

Re-registering should leave the hourly rhythm of an install where it was, so that the next fetch is never pushed back during the day. Once the day's last fetch has been handled, the alarm should rest until morning. Turning the alarm off must still keep it off, even if a fetch is finishing at that moment.

The cause of the lost fetches is in `schedule`. It calls `cancelAlarm` first and then registers a repeat whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR`. The previous registration contributes nothing to the new time, so each call restarts the hour. I know that both `LocalPushManager` and the receiver call `schedule`, so the call is not a one-time event in the life of an install.

Suppose the alarm is registered at 10:20 and `schedule` runs again at 10:35 and at 11:05. Under the present code the first trigger moves from 11:20 to 11:35 and then to 12:05. If calls keep arriving less than an hour apart, the trigger keeps moving ahead of the clock and no fetch happens. For a feature whose job is to warn about weather, silence is the worst way to fail, because the user cannot tell it from calm weather.

The night is a second weakness of the same timing. The repeat uses `RTC_WAKEUP` and continues around the clock, while `isDaytime` is true only for hours 7 to 21. The service returns early when `isDaytime` is false, so the nine triggers from the 22:00 hour to the 06:00 hour wake the device for nothing.

The smallest idea would be to make `schedule` do nothing when an alarm is already registered. I decide against it because it changes what the function promises: a caller that asks for a registration today gets a fresh one. It would also do nothing for the night. Recording the last successful fetch and triggering at once when it is overdue is another option. However, it makes every call during a network failure start another attempt, and if `schedule` were ever called while a fetch is being handled, it could loop.

Instead I give each install a fixed offset within the hour. The first time a fetch time is needed, `nextFetchTime` stores `now % AlarmManager.INTERVAL_HOUR` in a small preferences file of its own. After that, the next slot is the start of the current hour plus the offset, or one hour later if that moment is not after `now`. The result is always later than `now` and at most one hour away, so a registration whose next slot is in daytime is never later than what the present code gives.

With the offset stored at 10:20, its value is 1,200,000 milliseconds in a time zone that differs from UTC by whole hours. A call at 10:35 finds that 10:20 has passed and returns 11:20. A call at 11:05 computes 11:20, which is still ahead, and returns it unchanged. On the very first call the computed slot equals `now`, so the strict `slot > now` comparison fails and the result is one hour away, exactly as today. That is also why `now` is read once and passed in. If the function read the clock again for the offset, the slot could land a few milliseconds after `now` and trigger immediately.

A slot common to all installs, such as the top of the hour, would need no storage. I avoid it because every device would then ask the server at the same moment. Deriving the offset from the first registration spreads the requests much as they are spread now. Storing only the remainder within the hour also means that a later clock correction cannot leave a reference time stranded in the future.

For the night, `schedule` advances the slot by whole hours until `isDaytime` accepts it. A call at 22:10 with the same offset registers 23:10 under the present code. Under the new code it starts from 22:20 and moves on to 07:20. Moving in whole hours keeps the minute, so installs do not gather at 07:00 either. The loop needs at most nine steps, since only the hours 22 to 6 are rejected. It needs `isDaytime` for an arbitrary time, so I add a private overload and let the public function without parameters delegate to it with the same bounds.

That alone covers only registrations made at night. A repeat registered at noon would still run through the following night, and the interval of a repeating alarm cannot skip hours. `notifyWeatherAlerts` is a suitable place to react, because the service calls it with the fetched items. At its end I compute the next slot, and if that slot is at night I call `schedule`, which moves the repeat to the morning. With a slot at 21:20, the next one is 22:20, so the repeat restarts at 07:20. If a fetch due at 20:50 is delivered late at 21:10, the next slot is 21:50, which is still daytime, and nothing is re-registered. The last evening fetch is therefore not lost.

This step must not bring back an alarm that the user has just turned off while a fetch was running. I need to know whether the alarm is registered, and `PendingIntent.FLAG_NO_CREATE` answers that: it returns null when no matching token exists. A separate stored flag could drift from the real state, for example after a reboot, so I prefer to ask the system.

The answer is reliable only if `cancelAlarm` leaves no token behind, and today it does leave one. It calls `createFetchIntent` twice, and each call uses `FLAG_CANCEL_CURRENT`. The second call invalidates the token held in `pendingIntent`, and the final `pendingIntent.cancel()` then acts on that dead token, while the second one stays alive. A lookup straight afterwards could report an alarm that is off. I change `cancelAlarm` to look up the registered token, pass that token to the alarm manager and then cancel it. When there is no token, there is no live alarm to stop, and the function returns.

The lookup and the creation must agree on request code, receiver class and action, or the lookup would always find nothing. I therefore build the intent in one helper and give 4658 a name that both calls share. The number stays the same, so an alarm registered before the app is updated can still be matched.

Some limits remain. An inexact repeat may be delivered well after its slot, and a registration made in between drops that delivery, although the next slot is still less than an hour away. If the evening's last fetch fails or slips past 22:00, `notifyWeatherAlerts` is probably not reached, and the repeat runs through the night as it does now. That costs battery but loses no warning. An alarm that was registered before any offset existed may change its minute once, when the offset is first stored.

A test should pin the slots with a controlled clock and a time zone set explicitly. An offset stored at 10:20 should give 11:20 for calls at 10:35 and 11:05, and 12:20 for a call at exactly 11:20. A call at 22:10 should give 07:20 the next morning. Two more cases concern `notifyWeatherAlerts`: at 21:25 with the alarm registered it should move the first trigger to 07:20, and after `cancelAlarm` it should register nothing. The last case protects the lookup, because it fails if `cancelAlarm` leaves a live token behind.

@@ -2,10 +2,11 @@
  * Manages an hourly repeating alarm that broadcasts the fetch action to
  * WeatherAlertNotificationReceiver. It also posts an alert when fetched weather alerts match one
  * enabled in the app. schedule cancels any earlier registration, then sets the repeat with its
- * first trigger one hour from now. notifyWeatherAlerts asks WeatherAlertUseCase for a matching
- * issue name and saves the fetched list. It posts under ID 7 only when the name is non-empty.
- * schedule and cancelAlarm both depend on createFetchIntent producing an equal intent, so each can
- * find the other's alarm.
+ * first trigger at the next daytime slot of this install's fixed offset within the hour.
+ * notifyWeatherAlerts asks WeatherAlertUseCase for a matching issue name and saves the fetched
+ * list. It posts under ID 7 only when the name is non-empty, and moves the repeat to the morning
+ * when the next slot falls at night. cancelAlarm depends on findFetchIntent matching the intent
+ * that createFetchIntent registered.
  */
 package com.sysazo.localpush.notification
 
@@ -34,15 +35,21 @@
  */
 object WeatherAlertNotifier {
 
+    // Together with the receiver class and fetch action, identifies the repeating alarm.
+    private const val FETCH_REQUEST_CODE = 4658
+
+    private const val PREFERENCES_NAME = "weather_alert_notifier"
+    private const val KEY_FETCH_OFFSET = "fetch_offset"
+
     /**
      * 注意報更新を行う定期操作をキャンセル
      */
     fun cancelAlarm(context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = createFetchIntent(context)
-        // Alarms are matched by intent equality, so the token passed here cancels the registered
-        // repeat even though it is a newly built one.
-        manager.cancel(createFetchIntent(context))
+        // This is the token of the registered repeat. Cancelling it too makes later lookups return
+        // null, which tells notifyWeatherAlerts that the alarm is off.
+        val pendingIntent = findFetchIntent(context) ?: return
+        manager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
 
@@ -50,12 +57,24 @@
      * 注意報更新用のPendingIntentを作成
      */
     private fun createFetchIntent(context: Context): PendingIntent {
-        val intent = Intent(context, WeatherAlertNotificationReceiver::class.java)
+        return PendingIntent.getBroadcast(context, FETCH_REQUEST_CODE,
+                createFetchAction(context), PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * 登録済みの注意報更新用PendingIntentを取得（未登録ならnull）
+     */
+    private fun findFetchIntent(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(context, FETCH_REQUEST_CODE,
+                createFetchAction(context), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * 注意報更新用のIntentを作成
+     */
+    private fun createFetchAction(context: Context): Intent {
+        return Intent(context, WeatherAlertNotificationReceiver::class.java)
                 .setAction(WeatherAlertNotificationReceiver.ACTION_FETCH_WEATHER_ALERT)
-        // Request code 4658, together with the receiver class and fetch action, identifies the
-        // repeating alarm.
-        return PendingIntent.getBroadcast(context, 4658,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -95,14 +114,22 @@
      *
      * @return 7時台から21時台ならtrue
      */
-    fun isDaytime(): Boolean {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    fun isDaytime(): Boolean = isDaytime(System.currentTimeMillis())
+
+    /**
+     * 指定時刻が日中か否か
+     */
+    private fun isDaytime(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Gives true from 07:00 through 21:59 and false at 22:00 or earlier than 07:00.
         return hour in 7..21
     }
 
     /**
      * アプリ上で有効にしている注意報に一致する注意報が設定されている場合に通知を行う
+     * 次の取得時刻が夜間になる場合は、定期操作を翌朝まで休止する
      */
     fun notifyWeatherAlerts(context: Context, weatherAlertList: List<WeatherAlert>) {
         // アプリ上で有効にしている注意報に一致する注意報があれば、その注意報の名称を取得
@@ -121,24 +148,50 @@
             notificationManager.notify(7, notification)
             AnalyticsLogger.logEvent(EventSet.WeatherAlert2("display"))
         }
+        // Without a registered alarm the user has turned it off, so it must not be set again here.
+        val nextFetch = nextFetchTime(context, System.currentTimeMillis())
+        if (!isDaytime(nextFetch) && findFetchIntent(context) != null) {
+            schedule(context)
+        }
     }
 
 
     /**
      * 注意報を更新する定期操作を登録
+     * 再登録しても毎時の取得時刻は変わらない
      */
     fun schedule(context: Context) {
         cancelAlarm(context)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Both branches first fire one hour from now and then repeat every hour. On KitKat and
-        // later the inexact repeat lets the system batch deliveries.
+        // Nothing is fetched at night, so the first trigger moves on by whole hours until morning.
+        var firstFetch = nextFetchTime(context, System.currentTimeMillis())
+        while (!isDaytime(firstFetch)) {
+            firstFetch += AlarmManager.INTERVAL_HOUR
+        }
+        // Both branches first fire at firstFetch and then repeat every hour. On KitKat and later
+        // the inexact repeat lets the system batch deliveries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstFetch,
                     AlarmManager.INTERVAL_HOUR, createFetchIntent(context))
         } else {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, firstFetch,
                     AlarmManager.INTERVAL_HOUR, createFetchIntent(context))
         }
     }
 
+    /**
+     * nowより後で最初の取得時刻を計算（夜間の時刻も返す）
+     */
+    private fun nextFetchTime(context: Context, now: Long): Long {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The offset comes from the first call and is then kept, so installs stay spread over the
+        // hour instead of all fetching at the same minute.
+        if (!preferences.contains(KEY_FETCH_OFFSET)) {
+            preferences.edit().putLong(KEY_FETCH_OFFSET, now % AlarmManager.INTERVAL_HOUR).apply()
+        }
+        val hourStart = now - now % AlarmManager.INTERVAL_HOUR
+        val slot = hourStart + preferences.getLong(KEY_FETCH_OFFSET, 0L)
+        return if (slot > now) slot else slot + AlarmManager.INTERVAL_HOUR
+    }
+
 }
